When a permission request comes in while the system dialog is already up for another set, the fragment drops it: the call returns and that request's listeners never hear anything. A screen that asks for a second group right after the first, for example from a second button or from a pending request replayed on attach, just stalls. Later requests should wait their turn and be asked, in order, once the current dialog has answered. Waiting requests should survive activity recreation the way the pending one already does, so none are lost on rotation.

Today `requestPermissions` looks up the registered `PermissionRequest` for the set, checks each permission, and if any is not granted it launches the system dialog and records the array in `pendingPermissions`. That field does two jobs: it stops a second launch, and it lets `onPermissionsResult` find the request again. The trouble is the first job. When `pendingPermissions` is non-null, the method returns, and the comment right there says the request's listeners get nothing. Nothing remembers that the call was made, so the caller waits forever unless it asks again by hand.

This is not rare. `DashboardFragment` builds a fresh fragment and stores a `StoreLambda` in `pendingCallback`, which `onAttach` runs to call `requestPermissions`. Any second request that arrives while that first dialog is open, and that has a permission not yet granted, is lost. Dropping a request in silence is the worst outcome for a permission flow, because the UI usually blocks on the callback.

What I want is a first-in, first-out queue of permission arrays. It fills when a launch is already pending and drains after the pending result has been delivered. I will hold it in an `ArrayDeque<String[]>` next to `pendingPermissions`, created in the constructor together with `requestsByKey`. It needs the one new import for `ArrayDeque`. The field stays public like the others in this class, so it reads as part of the same state.

Deduplication matters, and I will compare sets, the same way `requestsByKey` does. If the incoming set equals the pending set, there is nothing to queue. Delivery in `onPermissionsResult` walks `request.requests` as they stand when the result arrives, so a listener that was probably added to the same `PermissionRequest` before this call will get that result too. If the set equals one already queued, a second entry would only mean a second dialog for the same answer, so I skip it as well. Both checks go into a small private `enqueue` helper. It guards the comparison with the pending array on null, because only the request path promises that the array is set.

Draining goes into a private `launchQueued` that loops while `pendingPermissions` is null and the queue is not empty. Each turn polls the oldest array and passes it back through `requestPermissions`. I reuse the whole method instead of calling the launcher directly because the world has changed since the set was queued. Its `PermissionRequest` may have been unregistered, and the lookup then drops it quietly as today. Some of its permissions may now be granted. Every permission in it may be granted, and then its listeners get the Granted statuses at once with no dialog. In those cases `pendingPermissions` stays null and the loop moves on to the next entry. When a set does launch, `pendingPermissions` becomes non-null and the loop stops. The next result will drain the rest. The loop ends because every turn removes one entry. Inside it, `requestPermissions` only runs with nothing pending, so it can never add to the queue there.

In `onPermissionsResult` the drain has to run on both exits after the pending array is cleared. One is the normal exit after delivery. The other is the early `request == null` return, where the request that launched has since gone. If that path skipped the drain, the queue would stick for good. The case `permissions == null` at the very top stays a plain return. With nothing pending, a result has nothing to follow, and the next request that launches will drain the queue when its own result comes in.

Ordering against the existing re-entrancy comment needs care. The pending array is cleared before delivery so that a listener can start a new request from inside its callback. That still holds. Such a request launches straight away and sets `pendingPermissions`, and then `launchQueued` sees it and waits. So a follow-up asked from a callback goes ahead of older queued sets. I think that is right, because the callback is reacting to the answer it has just received. I will extend the comment to say so.

A first example. Pending is {CAMERA}, and a second call arrives with {CAMERA, RECORD_AUDIO} while RECORD_AUDIO is not granted. Today the do-while finds a non-granted status, sees `pendingPermissions` non-null and returns, and the second request's listeners get nothing. With the queue, the array is added, and once {CAMERA} is answered and delivered, `launchQueued` runs it again. If CAMERA was granted, the pre-check now gives Granted for CAMERA and RequestRequired for RECORD_AUDIO, so the launcher opens for the pair. On the answer, that request's listeners get two statuses as usual.

A second example. Pending is {CAMERA, RECORD_AUDIO} and a call comes in with {RECORD_AUDIO, CAMERA}. `ArraysKt.toSet` makes the two equal, so `enqueue` returns without adding anything. The listeners on that request get the pending result when it arrives, as they would today if they were registered before the dialog answered.

Recreation is the other half. `pendingPermissions` is already saved under "pending_permissions" and restored in `onCreate` only when it is still null. I leave that key and that rule as they are. The queue is saved beside it as "queued_permissions_count" plus one array per entry under "queued_permissions_" and the index, oldest first. That keeps to plain `putInt` and `putStringArray` calls, with no serializable wrapper. Restoring mirrors the existing precedence: only when the queue is still empty at `onCreate`. Because `onAttach` runs before `onCreate`, a request replayed from `pendingCallback` can already have queued something. Values set before `onCreate` win there, the same as for the pending array. The count falls back to `NONE`, which is zero. An instance state saved before this change therefore restores an empty queue and behaves as today.

I considered a simpler route: have the second call deliver the pre-check statuses at once instead of queueing. That would hand RequestRequired to listeners that are really waiting for a dialog. It would also differ from the Permanently or ShouldShowRationale answers they get after a real request, so callers would have to learn a second meaning. Another option was to merge the second set into the pending launch. But the system call is already in flight with a fixed array, and results are keyed back to one request by that array's set. So the queue it is.

Callers see no change in the lines they already use. `requestPermissions(String[])` keeps its signature. `requestsByKey`, `pendingPermissions` and `pendingCallback` keep their names and meaning. Calls that were dropped before now get a callback later, and that is the point. The class header comment and the comment at the do-while exit both describe the launch as the only outcome for non-granted sets, so I will change them to mention the queue.

A test should pin down several things. A second, different set asked for while one is pending produces exactly one further launch after the first result, with the second set's array. A set equal as a set to the pending one, or to one already queued, produces no extra launch. A queued set that became fully granted meanwhile is delivered without a launch, and the next queued set then launches. A pending request removed from `requestsByKey` before its result still lets the queue drain. And a saved and restored instance state keeps the queue in its order.

@@ -3,9 +3,11 @@
  * in requestsByKey under their permission set. requestPermissions looks up that request and checks
  * each permission's current status. If none needs asking, every listener entry of the request gets
  * those statuses at once. Otherwise it launches the system dialog and records pendingPermissions,
- * so onPermissionsResult can later find the same request and deliver the answers.
- * pendingPermissions is saved in the instance state and restored in onCreate, so a result that
- * arrives after recreation still reaches its request.
+ * so onPermissionsResult can later find the same request and deliver the answers. A set asked for
+ * while another launch is pending waits in queuedPermissions and is run again, oldest first, once
+ * the pending result has been delivered. pendingPermissions and the queue are saved in the
+ * instance state and restored in onCreate, so a result that arrives after recreation still reaches
+ * its request and waiting sets are not lost.
  */
 package app.permission;
 
@@ -26,6 +28,7 @@
 
 import com.fondesa.kpermissions.PermissionStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,6 +54,12 @@
      * identifies the request when the result arrives.
      */
     public String[] pendingPermissions;
+    /**
+     * Permission sets asked for while another launch was pending, oldest first. Each is run through
+     * requestPermissions again once the pending result has been delivered; a set equal to the
+     * pending one or to one already queued is not added twice.
+     */
+    public final ArrayDeque<String[]> queuedPermissions;
     public final ActivityResultLauncher<String[]> launcher;
     public StoreLambda pendingCallback;
 
@@ -61,6 +70,7 @@
         // at construction, lets the fragment defer it until its lifecycle starts.
         this.launcher = registerForActivityResult(contract, callback);
         this.requestsByKey = new LinkedHashMap();
+        this.queuedPermissions = new ArrayDeque<String[]>();
     }
 
     public final void requestPermissions(String[] permissions) {
@@ -82,7 +92,7 @@
         {
             // An empty list, or a list where every status is Granted, breaks out to the delivery
             // below without launching anything. The first non-granted status ends the loop and
-            // leads to the launch.
+            // leads to the launch, or to the queue while another launch is pending.
             if (!statuses.isEmpty()) {
                 Iterator<PermissionStatus> iterator = statuses.iterator();
                 PermissionStatus status;
@@ -93,9 +103,11 @@
                     status = iterator.next();
                     Intrinsics.checkNotNullParameter(status, "<this>");
                 } while (status instanceof PermissionStatus.Granted);
-                // While another launch is pending, this call returns without queueing, so this
-                // request's listeners get nothing from it.
+                // While another launch is pending, the set is queued and asked for once the pending
+                // result has been delivered. A set equal to the pending one needs no turn of its
+                // own: its listeners are on the same request and get that result.
                 if (fragment.pendingPermissions != null) {
+                    fragment.enqueue(permissions);
                     return;
                 }
                 fragment.pendingPermissions = permissions;
@@ -133,6 +145,17 @@
         if (this.pendingPermissions == null) {
             this.pendingPermissions = bundle != null ? bundle.getStringArray("pending_permissions") : null;
         }
+        // The same rule holds for the queue: sets queued before onCreate, for example by a request
+        // replayed in onAttach, take precedence over the saved ones.
+        if (this.queuedPermissions.isEmpty() && bundle != null) {
+            int count = bundle.getInt("queued_permissions_count", NONE);
+            for (int i = 0; i < count; i++) {
+                String[] queued = bundle.getStringArray("queued_permissions_" + i);
+                if (queued != null) {
+                    this.queuedPermissions.add(queued);
+                }
+            }
+        }
     }
 
     /** The system's answer: each pending permission becomes Granted, ShouldShowRationale or Permanently denied. */
@@ -142,10 +165,12 @@
             return;
         }
         // The pending array is cleared before delivery, so a listener can start a new request from
-        // inside its callback.
+        // inside its callback; such a request launches ahead of the queued ones.
         this.pendingPermissions = null;
         PermissionRequest request = (PermissionRequest) this.requestsByKey.get(ArraysKt.toSet(permissions));
         if (request == null) {
+            // The queue still moves on when the request that launched is gone.
+            launchQueued();
             return;
         }
         ArrayList statuses = new ArrayList(result.size());
@@ -159,11 +184,44 @@
             entry.request.requests.remove(entry);
             entry.callback.onPermissionsResult(statuses);
         }
+        launchQueued();
+    }
+
+    /** Adds a permission set to the queue unless it is already pending or queued. */
+    private void enqueue(String[] permissions) {
+        Set key = ArraysKt.toSet(permissions);
+        if (this.pendingPermissions != null && key.equals(ArraysKt.toSet(this.pendingPermissions))) {
+            return;
+        }
+        for (String[] queued : this.queuedPermissions) {
+            if (key.equals(ArraysKt.toSet(queued))) {
+                return;
+            }
+        }
+        this.queuedPermissions.add(permissions);
+    }
+
+    /**
+     * Runs queued sets through requestPermissions, oldest first, until one of them launches the
+     * system dialog or the queue is empty. A set that is now fully granted, or whose request is
+     * gone, is settled or dropped without a launch, so the next one follows at once.
+     */
+    private void launchQueued() {
+        while (this.pendingPermissions == null && !this.queuedPermissions.isEmpty()) {
+            requestPermissions(this.queuedPermissions.poll());
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // A null array is saved too and restores as null, meaning that no request is pending.
         outState.putStringArray("pending_permissions", pendingPermissions);
+        // The queue is saved as a count followed by one array per entry, oldest first.
+        outState.putInt("queued_permissions_count", queuedPermissions.size());
+        int index = 0;
+        for (String[] queued : queuedPermissions) {
+            outState.putStringArray("queued_permissions_" + index, queued);
+            index++;
+        }
     }
 }
